The debug information behind the settings screen's hidden panel is only the parameters that requests already carry. It cannot separate two builds with the same version name, gives no Android API level or device maker, and shows the time only as raw milliseconds. Add the build number, API level, maker and a readable time to it. Existing entries and the parameters sent with requests must stay as they are.

Today getDebugInfo does nothing but return getCommonParams(), and both the class header and its own comment say so. That makes the panel a faithful view of what requests carry, which is worth keeping. It also means the panel can never say more than the server is told. Someone reading a phone's details off it needs a few things that requests have no reason to carry: which build is installed, which API level the phone runs, who made it, and what moment the values describe without converting epoch milliseconds by hand.

The shortest route would be to put the new entries into getCommonParams, since getDebugInfo would then pick them up for free. I reject that, because the request clients pass that map straight into their service calls, so every request would start sending four extra parameters. The extras belong in getDebugInfo alone. I copy the common map into a new TreeMap and add to the copy. That way the separation does not depend on how getCommonParams creates its result, and the keys still iterate in sorted order. The return type stays Map<String, String>, so anything that reads the result still compiles. A reader that walks the whole map gets four more rows; whether the panel does that or picks keys by name still has to be checked.

The readable time needs some care. Reading the clock a second time could give a moment slightly different from the timestamp shown beside it, so I parse the timestamp entry already in the map and format that. I include the zone offset in the pattern, because a local time without one is ambiguous when it is compared with server times. Locale.US keeps the digits plain whatever language the phone uses. For the build number, the package lookup declares a checked exception. I catch it and show "unknown", because an invented number would mislead in a panel meant for diagnosis.

Take a phone on API level 23 with version code 12, set to UTC, at timestamp 1500000000000. At present the result holds that timestamp as digits and has no entry for the level or the code. With the new lines the same timestamp entry is still there, joined by sdk "23", vercode "12", the manufacturer string from Build, and time "2017-07-14 02:40:00 +0000". If the package lookup fails, vercode reads "unknown" and the other three extras are unaffected.

A test should pin down that the debug map contains every key of the common map, plus sdk, manufacturer, vercode and time. It should also check that a getCommonParams call made after getDebugInfo has none of those four. Parsing time back with the same pattern should give the timestamp entry truncated to whole seconds. Comparing the two maps' timestamps directly would be fragile, since each call may read a different millisecond. The header sentence saying that getDebugInfo returns the same map becomes false, so it has to be reworded along with the method's comment.

@@ -3,7 +3,8 @@
  * instance is created on first use. Its constructor reads the application context, the currently
  * cached user and the telephony service, then subscribes itself to the default event bus. Each
  * UserEvent replaces the held user, so later getCommonParams calls use the latest user without
- * re-reading the cache. getDebugInfo returns the same map.
+ * re-reading the cache. getDebugInfo returns a copy of that map with a few details added that are
+ * meant for people only and are never sent.
  */
 package com.gartatia.pianpian.components.json;
 
@@ -17,6 +18,9 @@
 import com.gartatia.pianpian.db.User;
 import com.gartatia.pianpian.eventbus.UserEvent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -95,10 +99,26 @@
 
     /**
      * What the settings screen's hidden panel shows: the common parameters the requests carry now
-     * (user, sig, os, version, device, device id, time).
+     * (user, sig, os, version, device, device id, time), followed by details that no request
+     * carries: sdk, manufacturer, vercode and time, the last being the timestamp in readable form.
      */
     public Map<String, String> getDebugInfo() {
-        return getCommonParams();
+        // The extras go into a copy, so they stay out of the parameters that requests send.
+        TreeMap<String, String> info = new TreeMap<>(getCommonParams());
+        info.put("sdk", Build.VERSION.SDK_INT + "");
+        info.put("manufacturer", Build.MANUFACTURER);
+        // Two builds can share a version name; the version code tells them apart.
+        String pkgName = context.getPackageName();
+        try {
+            info.put("vercode", context.getPackageManager().getPackageInfo(pkgName, 0).versionCode + "");
+        } catch (Exception e) {
+            info.put("vercode", "unknown");
+        }
+        // Formats the timestamp already in the map, so both entries name the same moment.
+        long millis = Long.parseLong(info.get("timestamp"));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        info.put("time", format.format(new Date(millis)));
+        return info;
     }
 
     /**
